The video card applies its fixed dimensions again every time an item is bound. The side padding and cover height are decided when the holder is created and never change, yet each rebind sets the padding and replaces the cover's layout parameters, which asks for another layout pass while the list scrolls. It also buries the part of binding that does depend on the item. Please have the card's dimensions set up once per holder, and leave binding concerned only with title, cover, duration and author. Cards must look the same, and empty fields must still clear whatever a recycled holder showed before.

Two kinds of work are mixed in bind today. One depends on the LikeItem: the title, image, duration and author. The other does not: the ripple's padding comes from margin and the cover's size comes from videoHeight, and both are constructor arguments stored in private fields. Nothing in bind alters either field, so every call computes the same dimensions again and applies them to the same two views.

The padding is the cheaper half, because a platform view given the padding it already has does little. The cover is the part worth fixing. Each bind allocates a new FrameLayout.LayoutParams and passes it to setLayoutParams, and the platform requests a layout on that call without comparing the new parameters to the old ones. A holder exists to be bound many times, so this cost lands exactly when the list is scrolling.

I want the sizing to happen in the constructor, right after the views are looked up. By then the ripple and the image are available and both numbers are in hand as parameters. The alternative is to stay in bind and compare the current layout parameters with the wanted ones before replacing them. That avoids the extra layout request but keeps a check in bind for a condition that can only be false the first time. Since the values are fixed per holder, the constructor is where they belong. The margin and videoHeight fields then have no further reader, so they go; the constructor signature stays as it is, and whoever creates the holder passes the same four arguments. I leave context alone, as it has nothing to do with this.

With sizing gone, what remains in bind is one rule applied four times: show the value, or an empty string if there is none. Spelled out as four if/else blocks, it takes twenty lines to say that. I write each as a single conditional expression, which makes it easy to see that every field is always written. I considered a small helper for the three text fields, but the cover goes through setImage rather than setText, so it would cover only part of the rule. Keeping ValueUtil.isEmpty at each field also means the decision about what counts as empty stays exactly where it is, instead of being swapped for a plain null check that might differ.

Take a holder created with margin 24 and videoHeight 400 and bound to ten items in turn. Under the present lines the ripple gets padding 24, 0, 24, 0 ten times, and the cover receives ten separate parameter objects, all MATCH_PARENT by 400. Under the new lines the padding is set once and one parameter object is created, before the first bind, and the ten binds only write content. The resulting dimensions are identical.

Recycling is the case I must not break. Suppose a holder shows an item whose author is "Channel A" and is then bound to one whose author is an empty string. Today the else branch sets the author text to "", and the new expression also yields "", so the old name does not linger. The same holds for the title, the duration and the cover, where setImage still receives "" when there is no image. The order of the four writes does not change either.

There is one real difference. If some other code changes the ripple's padding or the cover's layout parameters after construction, the next bind currently puts them back, and afterwards it will not. I think that is unlikely for views held in private fields, but BgAutoNetworkThumbView could conceivably adjust its own size when an image arrives, so that still has to be checked before merging.

A test should build a holder with known dimensions and assert the ripple's padding and the cover's width and height before any bind. It should then bind two items and assert that the cover still has the same LayoutParams instance, which fails under the present lines. A second case should bind a full item followed by one with all four fields empty, and check that the three texts are empty and that the image was given an empty string.

@@ -21,51 +21,32 @@
     private TextView titleText;
     private BgAutoNetworkThumbView image;
     private TextView durationText, authorText;
-    private int margin;
     private Context context;
-    private int videoHeight;
 
     public LikeVideoHolder(View itemView, Context context, int margin, int videoHeight) {
         super(itemView);
         this.context = context;
-        this.margin = margin;
-        this.videoHeight = videoHeight;
         ripple = (RippleView) itemView.findViewById(R.id.home_like_item_ripple);
         titleText = (TextView) itemView.findViewById(R.id.home_like_item_video_title);
         image = (BgAutoNetworkThumbView) itemView.findViewById(R.id.home_like_item_video_image);
         durationText = (TextView) itemView.findViewById(R.id.home_like_item_video_duration);
         authorText = (TextView) itemView.findViewById(R.id.home_like_item_video_author);
+
+        // The card's dimensions do not depend on the bound item, so they are applied once here:
+        // horizontal padding only, and a cover as wide as its parent and videoHeight high.
+        ripple.setPadding(margin, 0, margin, 0);
+        image.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, videoHeight));
     }
 
 
     @Override
     public void bind(LikeItem likeItem) {
-        // Sets horizontal padding only, reapplied on every bind from the constructor's margin.
-        ripple.setPadding(margin, 0, margin, 0);
         // Each empty field is written as an empty string so that a holder bound again does not
         // keep text or an image from an earlier item.
-        if (!ValueUtil.isEmpty(likeItem.title)) {
-            titleText.setText(likeItem.title);
-        } else {
-            titleText.setText("");
-        }
-        // Width matches the parent and height is the constructor's videoHeight, rebuilt on each
-        // bind.
-        image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, videoHeight));
-        if (!ValueUtil.isEmpty(likeItem.image)) {
-            image.setImage(likeItem.image);
-        } else {
-            image.setImage("");
-        }
-        if (!ValueUtil.isEmpty(likeItem.duration)) {
-            durationText.setText(likeItem.duration);
-        } else {
-            durationText.setText("");
-        }
-        if (!ValueUtil.isEmpty(likeItem.author)) {
-            authorText.setText(likeItem.author);
-        } else {
-            authorText.setText("");
-        }
+        titleText.setText(ValueUtil.isEmpty(likeItem.title) ? "" : likeItem.title);
+        image.setImage(ValueUtil.isEmpty(likeItem.image) ? "" : likeItem.image);
+        durationText.setText(ValueUtil.isEmpty(likeItem.duration) ? "" : likeItem.duration);
+        authorText.setText(ValueUtil.isEmpty(likeItem.author) ? "" : likeItem.author);
     }
 }
